Several booking tests confirm only how many bookings exist afterwards, never which ones. The list test would pass if deleting the upcoming booking removed the past one instead. The edit test would pass if saving an edit deleted the booking and created a new one. The form-booking test reads whatever booking comes first, even if two were stored. The refused-booking test never shows that the two stored bookings are the direct ones.

Each of these tests should pin down which booking remains or changed, by its id, dealer, date, slot and vehicle. Otherwise the defects these tests exist to catch slip through.

These tests drive the booking screens and then read the result back through stored(), which returns the API's list for the signed-in token. Most of the checks made on that list are about size. listEditsDeletesAndOnlyViewsPast deletes through the menu of row 0 and then only waits for the adapter count to reach 1. viewModePrefillsAndEdits asserts that one booking exists and that the first one holds slot 5. dealerExtrasBookedSlotsDisclaimerAnd406 asserts a count of 2. bookingThroughTheForm takes stored().get(0) without checking that it is the only booking.

The first weakness is in the delete step. The test books dealer 3 on FUTURE in slot 1, then dealer 1 on PAST in slot 8. If the app sent the wrong id on delete, the past booking would disappear and the upcoming one would stay. The count would still be 1, so the test would pass. Its comment says that confirming "must leave a single row", and that is all it checks. The row that remains should be the PAST booking: dealer 1, slot 8. Because it is in the past, its menu should offer only "View Appointment" and "Cancel". I want both facts pinned down. The API read shows what was stored. The menu shows what the screen now holds.

The view step for the past row has a similar gap. It only checks that the started intent has isFeedBack set. It does not check that the form is the target or which booking went with it. The edit branch already checks the component class and the parcelable's id. The view branch should check the component class too. It should also check that the model extra is the past booking, by date PAST and dealer 1. The form probably receives the booking in that extra for feedback, the same way the edit branch passes it, so reading it back is the natural check. For the upcoming edit, the id check is already there. Adding FUTURE and dealer 3 makes it clear that the right row's data was passed, not just a row whose id happened to be 1.

viewModePrefillsAndEdits has the weakest check. Its comment says editing "changes the existing booking instead of adding another one". The assertions are only a size of 1 and slot 5 on get(0). Suppose the edit were implemented as a delete followed by a create. The size would be 1, the slot would be 5, and the test would pass, even though the booking would now carry a new id. The fix is to keep the booking passed into the form and compare its getTestDriveId with the one stored afterwards. The edit should also change only the slot, so dealer 1, date FUTURE and vehicle "RIO" must still hold. An edit that wiped the dealer or reset the vehicle would otherwise go unnoticed.

In bookingThroughTheForm, stored().get(0) hides any duplicate submission. A second request sent by the disclaimer's yes handler, or a retried call, would create two identical bookings, and the test would read the first and pass. This should fail unless exactly one booking exists.

In the 406 test, the final count of 2 says nothing about which two bookings exist. The form picked vehicle index 0, Picanto, and slot index 1, which is slot id 2. The direct bookings from book() always send vehicle model 2, which the other tests show as "RIO". So the stored list should hold exactly slots 1 and 2, both at dealer 3, on FUTURE, with vehicle "RIO". If the refused request had somehow replaced one of the direct bookings instead of being rejected, the count would stay at 2. Checking the vehicle catches that case.

"Exactly one, and give it to me" now appears in three tests, so it belongs in a small helper next to stored(). I will call it only(). It asserts a size of 1 and returns the element. Writing assertEquals(1, stored().size()) followed by stored().get(0) would make two round trips to the API and read two different snapshots. The old edit test did exactly that. One read per assertion group is cleaner.

For the 406 test I need a way to find bookings that does not depend on the API's order. Nothing here says in which order the list comes back. The list test assumes display order (index 0 upcoming, index 1 past), but that describes the adapter, not necessarily the raw API list. A second helper, withSlot, finds a booking by time slot id in a given list. If none matches, it throws an AssertionError naming the slot, so a missing booking fails with a message instead of a NullPointerException. Slot ids identify these two bookings uniquely, because they share dealer and date. I loop over slots 1 and 2 with the same three field checks, which keeps the intent visible.

I considered reading the adapter's items directly to identify rows, instead of going through the API and the menu. The adapter type is app code that is not used anywhere in this class. Reaching into it would couple the test to internals. The menu helper already clicks rows and returns the dialog, so asking the remaining row for its menu stays at the level this test already works on. The API read then confirms what the server holds.

Some cases need care. After the delete, the adapter has one row at index 0, so menu(rv, 0) targets the surviving row. This call comes after the idleUntil that waits for the count to reach 1, so the rebinding has happened by then. In viewModePrefillsAndEdits, I fetch the original booking once with only() before launching. That also asserts that book() created exactly one booking. Then I pass that same object as the model extra, so the id I compare later is the id the form received. Parcelling should preserve getTestDriveId, and the list test already relies on that for id 1.

The Arabic run calls the list test directly, so the new assertions run under "ar" as well. They compare getDate against PAST and FUTURE, the MM/dd/yyyy strings the API returns, so they test that the model carries the API's date unchanged through the intent. They assume nothing about how the screen formats that date. The menu labels are already compared as English strings in that test, so checking "View Appointment" after the delete adds no new locale assumption.

Here is one example. Suppose the delete removed testDriveId 2, the past booking, instead of 1. Today: the adapter count becomes 1, the idleUntil succeeds, and the test passes. After the change: only() returns a booking whose date is FUTURE, so assertEquals(PAST, left.getDate()) fails. Even if the dates matched, the dealer check, 1 against 3, would fail.

A second example is an edit implemented as a delete and recreate, which saves slot 5 under a new id 2. Today: stored().size() is 1 and get(0).getTimeSlotId() is 5, so the test passes. After the change: the id check compares 1 with 2 and fails. A correct in-place edit still passes: same id 1, slot 5, dealer 1, FUTURE, "RIO".

Nothing is loosened. Every existing assertion stays, either as it stands or inside only(), which still asserts the size of 1. The 406 test still asserts a size of 2 before the per-slot checks. No test names change and no protocol or stored format changes. book() and stored() behave as before, and the new helpers only read from stored().

@@ -81,6 +81,25 @@
         return api.getTestDriveAppointments("true", token).execute().body();
     }
 
+    private TestDriveAppointmentsModel only() throws Exception {
+        // Fails unless exactly one booking is stored and returns it, so a duplicated request, a
+        // deletion of the wrong row or an edit that replaces the booking cannot pass unnoticed.
+        List<TestDriveAppointmentsModel> all = stored();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static TestDriveAppointmentsModel withSlot(List<TestDriveAppointmentsModel> all, int slotId) {
+        // Finds a booking by its time slot id, so checks do not depend on the order in which the
+        // API lists bookings.
+        for (TestDriveAppointmentsModel b : all) {
+            if (b.getTimeSlotId() == slotId) {
+                return b;
+            }
+        }
+        throw new AssertionError("No stored booking holds time slot " + slotId);
+    }
+
     private static void idle() {
         // Runs the tasks posted to the main looper, such as dialog button handlers, before the
         // test continues.
@@ -111,7 +130,14 @@
         ShadowAlertDialog past = menu(rv, 1);
         assertEquals(Arrays.asList("View Appointment", "Cancel"), Arrays.asList(past.getItems()));
         past.clickOnItem(0);
-        assertTrue(nextStarted().getBooleanExtra("isFeedBack", false));
+        Intent view = nextStarted();
+        assertEquals(TestDriveAppointmentForm.class.getName(), view.getComponent().getClassName());
+        assertTrue(view.getBooleanExtra("isFeedBack", false));
+        // The form must receive the past booking itself, dealer 1 on PAST, and not the upcoming
+        // one.
+        TestDriveAppointmentsModel viewed = (TestDriveAppointmentsModel) view.getParcelableExtra("model");
+        assertEquals(PAST, viewed.getDate());
+        assertEquals(1, viewed.getDealerId());
 
         // Index 0 is the upcoming booking. Edit opens the form view-only, with the booking passed
         // as a parcelable whose id 1 belongs to the first booking made.
@@ -121,15 +147,25 @@
         Intent edit = nextStarted();
         assertEquals(TestDriveAppointmentForm.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("viewOnly", false));
-        assertEquals(1, ((TestDriveAppointmentsModel) edit.getParcelableExtra("model")).getTestDriveId());
+        TestDriveAppointmentsModel edited = (TestDriveAppointmentsModel) edit.getParcelableExtra("model");
+        assertEquals(1, edited.getTestDriveId());
+        assertEquals(FUTURE, edited.getDate());
+        assertEquals(3, edited.getDealerId());
 
         // Item 1 of the upcoming menu deletes the booking. Confirming the success dialog must
-        // leave a single row.
+        // leave a single row, and that row must be the past booking: deleting the wrong one would
+        // still leave the count right.
         menu(rv, 0).clickOnItem(1);
         AlertDialog done = success();
         assertEquals("Your appointment request has been deleted successfully.", text(done.findViewById(android.R.id.message)));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        TestDriveAppointmentsModel left = only();
+        assertEquals(PAST, left.getDate());
+        assertEquals(1, left.getDealerId());
+        assertEquals(8, left.getTimeSlotId());
+        // The remaining row is the past one, so its menu only offers viewing.
+        assertEquals(Arrays.asList("View Appointment", "Cancel"), Arrays.asList(menu(rv, 0).getItems()));
     }
 
     @Test
@@ -165,7 +201,9 @@
         success().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(form.isFinishing());
-        TestDriveAppointmentsModel b = stored().get(0);
+        // The form must send exactly one request, so a second tap or a retried call would show up
+        // as an extra booking.
+        TestDriveAppointmentsModel b = only();
         // Dealer id 4 is the second showroom of the second city picked above.
         assertEquals(4, b.getDealerId());
         assertEquals("RIO", b.getVehicleModel());
@@ -231,15 +269,24 @@
         book.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         idleUntil(() -> "Selected slot is already booked please choose another slot.".equals(toast()));
-        // The refused request stored nothing: only the two direct bookings exist.
-        assertEquals(2, stored().size());
+        // The refused request stored nothing: only the two direct bookings exist, slots 1 and 2 at
+        // dealer 3 on FUTURE, both with the RIO that book() sends and not the form's Picanto.
+        List<TestDriveAppointmentsModel> all = stored();
+        assertEquals(2, all.size());
+        for (int slot : new int[]{1, 2}) {
+            TestDriveAppointmentsModel b = withSlot(all, slot);
+            assertEquals(3, b.getDealerId());
+            assertEquals(FUTURE, b.getDate());
+            assertEquals("RIO", b.getVehicleModel());
+        }
     }
 
     @Test
     public void viewModePrefillsAndEdits() throws Exception {
         book(1, FUTURE, 1);
+        TestDriveAppointmentsModel original = only();
         TestDriveAppointmentForm form = launch(TestDriveAppointmentForm.class, new Intent(app, TestDriveAppointmentForm.class)
-                .putExtra("viewOnly", true).putExtra("model", stored().get(0)));
+                .putExtra("viewOnly", true).putExtra("model", original));
         View edit = form.findViewById(R.id.btn_book_appointment);
         assertEquals("Edit Appointment", text(edit));
         assertEquals(FUTURE, text(form.et_date));
@@ -256,8 +303,13 @@
         assertEquals("slot request date", FUTURE, ((TestDriveTimeSlotModel) sent.get(form)).getDate());
         edit.performClick();
         success();
-        // Editing changes the existing booking instead of adding another one.
-        assertEquals(1, stored().size());
-        assertEquals(5, stored().get(0).getTimeSlotId());
+        // Editing changes the existing booking instead of adding another one or replacing it under
+        // a new id, and it changes only the slot.
+        TestDriveAppointmentsModel changed = only();
+        assertEquals(original.getTestDriveId(), changed.getTestDriveId());
+        assertEquals(5, changed.getTimeSlotId());
+        assertEquals(1, changed.getDealerId());
+        assertEquals(FUTURE, changed.getDate());
+        assertEquals("RIO", changed.getVehicleModel());
     }
 }
